The PAYMENT screen transition time is wrong when the screen fails before it loads. A loaded report after a payment error or an important web view error still stops the transition measure, so the time also covers the error state and the retry. A repeated loaded report stops the measure again. We want the measure stopped only by the first loaded report of an opening, and not at all if one of those failures came earlier. Unimportant web view errors should not affect it, and each new opening starts afresh. All other reports stay as they are, so that the metric describes real transitions.

The PAYMENT transition measure is started by the screen before the payment, and `sendScreenLoadedMetric` stops it by calling `tracker.stopScreenTransitionMetricMeasure(TelemetryScreen.PAYMENT)`. That call is unconditional. `sendScreenErrorMetric` reports a failure for the same screen, but it leaves no trace that the loaded report could consult. The two reports are therefore independent, although the meaning of the second depends on whether the first has already happened.

`PaymentViewModel` calls both methods on the same telemetry object, passing `result.value` as the error. A payment attempt that fails and then succeeds on a retry probably produces an error report followed by a loaded report. Suppose the previous screen starts the measure at 0 s, the error is reported at 2 s, the user retries at 20 s and the screen loads at 23 s. Today the stop call is made at 23 s, so the measure spans the whole 23 s, most of which is the user looking at an error. With the new check, the error at 2 s marks the measure as no longer usable, and the loaded report at 23 s makes no stop call.

The class needs one piece of state for this: whether the measure is still waiting for its first outcome. I keep it as a private Boolean, `isTransitionMeasurePending`, which is true initially. Starting from true matters, because a loaded report with no earlier report on the object must still stop the measure, as it does now. The first loaded report clears the flag before it calls the tracker, so a second loaded report in the same opening does nothing. If loaded arrives at 1.5 s and again at 6 s, the present code makes two stop calls, whereas the new code makes only the one at 1.5 s.

The class is annotated with `@ScreenScope`, so one instance probably serves one screen. I would rather not depend on that alone: if an instance were reused for another opening, a cleared flag would silently suppress every later measurement. `sendScreenOpenMetric` is the natural place to begin again, so it sets the flag back to true before it sends the open metric. This assumes that the view model reports an opening once per visit and not on every retry. That is probably so, but it is worth checking, because an open report between the error and the retry would bring the inflated time back.

Web view errors need a distinction. `sendPaymentWebViewErrorMetric` counts every error, but its `isImportant` argument already separates the failures that deserve a detailed log from the rest. I use the same line here. An important failure means that the page did not come up properly, and a web view can still announce that a page has finished after such a failure, so a later loaded report should not count as a clean transition. An unimportant failure, such as one minor resource that does not arrive, should not discard a valid measurement. Clearing the flag inside the existing `if (isImportant)` branch expresses exactly this.

I considered two alternatives that use the tracker calls this class already makes. Stopping the measure at the moment of the error would record the time to a failure as if it were the time to a loaded screen, which replaces one wrong value with another. Starting the measure again at the error would still include the time the user spends before retrying, because nothing tells this class when the retry begins. Making no stop call is the honest choice: a transition that failed has no load time to report.

The consequence is that the measure started by the previous screen stays open after a failure. This is not a new situation, because today the same thing happens when the user leaves the screen after an error and no loaded report ever arrives. The next start for PAYMENT probably replaces the old measure, but I should confirm that in the tracker, since a start that kept the old beginning would make the next value too long. The calls probably all arrive on the main thread through the view model, so a plain property is enough and I add no synchronisation.

The reports themselves do not change. The error metric still carries the mapped id and the PAY request, every web view error is still counted, and an important one is still logged. Public signatures remain the same, so the view model and the generated factory need no adjustment. The header comment does need correcting, because it says that loaded reports pass straight to the tracker, and the comments on the affected methods should state the new rule.

Tests with a mocked tracker should pin down the order of events. Loaded alone stops PAYMENT once, and loaded twice still stops it once. A payment error or an important web view error before loaded leads to no stop call, while an unimportant web view error before loaded leaves the stop call in place. An error, then a new opening, then loaded stops the measure once. The error cases should also verify that the error metrics are still sent.

@@ -1,10 +1,12 @@
 /*
  * Sends the payment screen's telemetry through a TelemetryTracker, tagging all but one report with
- * the PAYMENT screen. Open and loaded reports pass straight to the tracker. Errors go through the
- * injected mapper first and are then reported against the PAY request. The one non-PAYMENT call
- * starts the SUCCESS transition measure, and PaymentSuccessTelemetry stops it. Web view errors
- * turn their numeric code into one parameter value, which the metric and the optional log both
- * use.
+ * the PAYMENT screen. A loaded report stops the PAYMENT transition measure only when it is the
+ * first outcome since the screen was opened. After an error or an important web view error the
+ * elapsed time no longer describes a transition, so the measure is not stopped. Errors go through
+ * the injected mapper first and are then reported against the PAY request. The one non-PAYMENT
+ * call starts the SUCCESS transition measure, and PaymentSuccessTelemetry stops it. Web view
+ * errors turn their numeric code into one parameter value, which the metric and the optional log
+ * both use.
  */
 package ru.torbetra.checkout.telemetry.payment
 
@@ -25,22 +27,40 @@
     private val screenErrorIdMapper: PaymentErrorTelemetryScreenErrorIdMapper,
 ) {
 
+    /**
+     * True until the current opening of the screen has its first outcome: a loaded report, an error
+     * or an important web view error. Only while it is true may the PAYMENT measure be stopped.
+     */
+    private var isTransitionMeasurePending = true
+
+    /**
+     * Each opening has its own transition, so the outcome of an earlier one is forgotten here.
+     */
     fun sendScreenOpenMetric() {
+        isTransitionMeasurePending = true
         tracker.sendScreenOpenMetric(TelemetryScreen.PAYMENT)
     }
 
     /**
-     * Stops the PAYMENT measure that the screen before the payment started.
+     * Stops the PAYMENT measure that the screen before the payment started, at most once for each
+     * opening. After a failure the elapsed time would also cover the error state and the retry, so
+     * the measure is then left without a result.
      */
     fun sendScreenLoadedMetric() {
+        if (!isTransitionMeasurePending) return
+        isTransitionMeasurePending = false
         tracker.stopScreenTransitionMetricMeasure(TelemetryScreen.PAYMENT)
     }
 
     /**
      * The mapper runs again on every call, and the request is fixed to PAY, so every error from
      * this screen is attributed to the pay request.
+     *
+     * An error that comes before the screen has loaded also rules out the PAYMENT measure for this
+     * opening.
      */
     fun sendScreenErrorMetric(error: PaymentError) {
+        isTransitionMeasurePending = false
         tracker.sendScreenErrorMetric(
             screen = TelemetryScreen.PAYMENT,
             errorId = screenErrorIdMapper.map(error),
@@ -57,6 +77,8 @@
 
     /**
      * Every web view error is counted; only the important ones are also logged with their details.
+     * An important error that comes before the screen has loaded rules out the PAYMENT measure for
+     * this opening, while the others leave it running.
      */
     fun sendPaymentWebViewErrorMetric(
         errorCode: Int,
@@ -70,6 +92,8 @@
         tracker.sendWebViewErrorMetric(TelemetryScreen.PAYMENT, webViewErrorId)
         // The failing URL and the description reach telemetry only through this branch.
         if (isImportant) {
+            // The web view may still report the page as loaded after such a failure.
+            isTransitionMeasurePending = false
             tracker.sendWebViewErrorLog(
                 screen = TelemetryScreen.PAYMENT,
                 webViewErrorId = webViewErrorId,
